Deleting a mod from the opened profile gives feedback only when everything goes right. If no profile is opened, or the mod file is not actually deleted, the job says nothing, and the user sees the same refreshed screen as if the request had been ignored. If the file is deleted but its recorded origin cannot be cleared, that is also hidden. The user should always get an answer. A missing profile or a file that was not deleted should show as an error. A removal whose origin record stayed behind should say so in the removal notice.

Today the body of `invokeSuspend` looks up the opened profile with `findOpenedProfile()` and proceeds only when it is not null. It then calls `deleteModFile(file, modProject)` and acts only when that returns true: it calls `InsetsKt.removeOrigin` inside its own try/catch and then shows "Удалено: " plus the mod name as a non-error notice. Both conditions are one-sided. A null profile and a false result from `deleteModFile` fall through with no message at all, and `refreshSettings()` runs as usual. From the user's side, a click on delete can just do nothing.

The quiet catch around `removeOrigin` is the third gap. It calls `ResultKt.createFailure(th)` and throws the result away, so the notice reads exactly the same whether or not the origin record was cleared. The comment above it even says "A failed move is ignored", which describes the present behaviour accurately. What is missing is any trace of that failure for the user.

I want each of the three outcomes to produce a message, and I want to keep the existing shape of the job. For a missing profile I add an `else` to the `buildInfo != null` check that shows "Профиль не открыт" as an error. For a false `deleteModFile` I add an `else` to the `zInstallFile` check that shows "Не удалось удалить: " followed by the mod name, also as an error. Both use the same call pattern the outer catch already uses for errors, `showMessage$default(mainViewModel, message, true, null, 4)`. The notice keeps its existing `false, null, 6` call.

For the origin failure I do not want to turn a successful delete into an error. The mod file is gone, and that is the main thing the user asked for. So I keep the failure out of the error path. A local `originRemoved` flag is set to false in the inner catch, and the notice gains the suffix " (источник не удалён)" when it is false. Another option would be to let the exception escape to the outer catch, but then the user would get an error and no word that the file was removed, and that is worse. The `createFailure` call stays, so the inner catch keeps its current form.

The order of events is unchanged. Cancellation still passes through the dedicated `CancellationException` catch and skips `refreshSettings()`. Any other throwable from `deleteModFile` or `profileDir` still goes to the outer catch and its "не получилось" fallback. `refreshSettings()` still runs after every non-cancelled outcome, including the two new error branches. The new messages are shown from the same background context that already shows the other two messages, so they need no extra dispatching.

An example: a mod whose kind folder is "mods" and whose name is "a.jar". Suppose `deleteModFile` returns false. Today the job shows nothing and refreshes. With the change it shows the error "Не удалось удалить: a.jar" and then refreshes. Now suppose the delete succeeds but `removeOrigin(file, "mods/a.jar")` throws. Today the notice is "Удалено: a.jar". With the change it is "Удалено: a.jar (источник не удалён)". When everything succeeds, the notice stays "Удалено: a.jar". When no profile is opened, the user now sees "Профиль не открыт" instead of silence.

The comments have to follow the code. The file header mentions none of the new cases and the class Javadoc describes only the happy path, so each gains a sentence about the new messages. The inline comment saying that with no opened profile nothing is reported would become false. So would "removeOrigin and the message run only when deleteModFile returns true" and the "failed move is ignored" remark. I rewrite each of them. The caller launches `DeleteDownloadJob(mainViewModel, contentFile, null)` on the IO dispatcher and does not look at any result, so nothing outside this class needs to change.

A test should pin down four cases against a fake container and view model. No opened profile gives one error message and one refresh. A false `deleteModFile` gives the "Не удалось удалить: " error with the name and no `removeOrigin` call. A throwing `removeOrigin` gives a non-error notice ending in the suffix. A clean run gives the plain notice. It should also check that cancellation still skips both the messages and `refreshSettings()`.

@@ -2,9 +2,10 @@
  * Runs as a one-shot coroutine body. invoke builds a fresh job through k, which stores the scope
  * in L$0, and then runs invokeSuspend once with Unit; the body has no suspension point. The body
  * finds the opened profile in the view model's state, deletes the mod file under that profile's
- * directory, and calls removeOrigin for the mod's relative path. Cancellation passes straight
- * through, and any other failure becomes an error message. Settings are refreshed at the end
- * unless the job was cancelled.
+ * directory, and calls removeOrigin for the mod's relative path. When there is no opened profile,
+ * or the file is not deleted, an error message says so; when removeOrigin fails, the removal
+ * notice says that the origin record was kept. Cancellation passes straight through, and any other
+ * failure becomes an error message. Settings are refreshed at the end unless the job was cancelled.
  */
 package app.launcher4;
 
@@ -24,7 +25,8 @@
 
 /**
  * Removes a mod file from the opened profile, reports the removal, and then refreshes the profile
- * list and the opened build's panel (so the deleted mod leaves its content list).
+ * list and the opened build's panel (so the deleted mod leaves its content list). A missing
+ * profile or a file that was not deleted is reported as an error instead of passing silently.
  */
 public final class DeleteDownloadJob extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -62,16 +64,19 @@
         try {
             MutableStateFlow mutableStateFlow = mainViewModel.state;
             AppContainer appContainer = mainViewModel.container;
-            // With no opened profile nothing is deleted or reported, but settings are still
-            // refreshed.
+            // With no opened profile nothing is deleted; an error message reports it, and
+            // settings are still refreshed.
             BuildInfo buildInfo = ((UiState) mutableStateFlow.getValue()).findOpenedProfile();
             if (buildInfo != null) {
                 File file = appContainer.paths.profileDir(buildInfo);
                 boolean zInstallFile = appContainer.modsRepository.deleteModFile(file, modProject);
                 String str = modProject.name;
-                // removeOrigin and the message run only when deleteModFile returns true.
+                // removeOrigin and the removal notice run only when deleteModFile returns true;
+                // otherwise an error message names the mod that was not deleted.
                 if (zInstallFile) {
-                    // A failed move is ignored; the removal is still reported.
+                    // A failed removeOrigin does not stop the notice; the removal is still
+                    // reported, with a remark that the origin record was kept.
+                    boolean originRemoved = true;
                     try {
                         // The path is relative to the profile directory: the kind's folder, a
                         // slash, then the name. A folder "mods" and a name "a.jar" give
@@ -79,10 +84,22 @@
                         InsetsKt.removeOrigin(file, modProject.kind.folder + "/" + str);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        originRemoved = false;
                     }
-                    // Shown as a non-error notice: "Удалено: " followed by the mod name.
-                    MainViewModel.showMessage$default(mainViewModel, "Удалено: ".concat(str), false, null, 6);
+                    // Shown as a non-error notice: "Удалено: " followed by the mod name, and
+                    // " (источник не удалён)" when removeOrigin failed.
+                    String notice = "Удалено: ".concat(str);
+                    if (!originRemoved) {
+                        notice = notice.concat(" (источник не удалён)");
+                    }
+                    MainViewModel.showMessage$default(mainViewModel, notice, false, null, 6);
+                } else {
+                    // deleteModFile refused or found nothing to delete; tell the user rather
+                    // than leave the request without an answer.
+                    MainViewModel.showMessage$default(mainViewModel, "Не удалось удалить: ".concat(str), true, null, 4);
                 }
+            } else {
+                MainViewModel.showMessage$default(mainViewModel, "Профиль не открыт", true, null, 4);
             }
         } catch (CancellationException e) {
             // Rethrown so that the catch-all below does not turn cancellation into an error
